The opening amount dialog always leaves its field for the cashier to key in from scratch, even when the caller already knows the likely figure, such as a fixed daily float. Retyping it every shift is slow and invites mistakes.

Let the caller offer a suggested amount when creating the dialog. It should appear in the field as plain digits without trailing zeros, with the cursor at the end, and the cashier must still be able to change it before confirming. A suggestion of zero or less should fill nothing. Callers that offer no suggestion must see no difference.

The dialog has one job, which is to collect the cash box's opening amount and hand it to the caller. Today information flows only outward. `newInstance()` takes no parameters and just constructs `OpenCashBoxDialog`, and the setup of `etInput` suppresses the system keyboard, gives the field focus, configures decimal input and binds the keypad without ever putting text into it. A caller that knows the usual float therefore has no supported way to pass it on, and the cashier has to key it in.

The natural entry point is `newInstance`, because that is where a caller already starts. I give it an optional `suggestedAmount` that defaults to null. `RetailHomeActivity` calls `OpenCashBoxDialog.newInstance().apply {`, and that still compiles and still receives an `OpenCashBoxDialog`. With no suggestion I set no arguments at all, so the new helper returns null and the field is not touched.

A plain mutable property, set the way `onComplete` is, would also work and would be a little shorter. I prefer fragment arguments because the suggestion is simple data that fits in a `Bundle`, and the platform keeps arguments when it recreates a fragment through its empty constructor. A callback cannot be stored that way, so this does nothing for `onComplete`, which still has to be set before a confirm tap. If the dialog is recreated after the cashier has typed something, the platform's view state restore probably runs after `initView` and puts the typed text back over the suggestion, but that is worth checking on a device.

I keep the parameter a `String` rather than a `BigDecimal`. `onComplete` already delivers its amount as a string, so a caller can save what one shift returned and offer it at the next one without converting it. The helper parses it with `toSafeBigDecimal`, the same conversion that the header comment describes for the confirm controls. How that function treats malformed text is defined elsewhere. It probably falls back to zero, in which case a bad suggestion simply fills nothing.

Zero needs a deliberate decision. If the field opened with "0" and the cursor behind it, typing 5 could leave "05", and the cashier would have to delete a digit that helped nobody. A negative opening amount makes no sense for a cash box either. The helper therefore returns null whenever `signum()` is zero or below, and the field is left as it is today.

For positive amounts I strip trailing zeros before calling `toPlainString`. Take a caller that wants to suggest "200.00". Under the present lines there is nowhere to pass it, so the cashier keys in the whole amount. Under the new lines the field opens with "200" and the cursor after the last digit, so adjusting it takes fewer deletions. Stripping alone turns 200.00 into a value whose ordinary string form is "2E+2", so `toPlainString` is essential here. The visible cost is that "200.50" appears as "200.5", and an unchanged confirmation hands back "200.5" as well. The numeric value is the same, so I accept that and state it in the parameter's documentation.

The position of the fill matters. I place it after `configureDecimalInput()`, so whatever rules that call installs on the field should also apply to the suggestion, and before `ckKeyBroad.bindInputViews(etInput)`, so the keypad is bound to a field that already holds its text. If those rules shorten or reject a suggestion, the cashier sees the result on screen, and confirming reads the field rather than the stored argument. For the same reason I set the cursor from `etInput.length()` and not from the length of the suggested string, since a shortened text would otherwise make the selection index invalid.

The header comment should mention the suggestion, because it is the place that explains how the dialog is meant to be used. Its existing sentences about the confirm controls, the close icon and `onComplete` remain true. The only new import is `android.os.Bundle`.

A test should pin down that `newInstance()` leaves the arguments unset and the field untouched, that "200.00" shows as "200" with the cursor at position 3, and that "0" and "-5" fill nothing. It should also confirm an unchanged suggestion and check that `onComplete` receives the text shown, then edit the suggestion through the keypad and check that the edited amount is delivered. That last case matters most, because it also shows whether the keypad works with text it did not enter itself.

@@ -4,9 +4,13 @@
  * field, converts it with toSafeBigDecimal and formats it with toPlainString. It then passes the
  * result to onComplete and dismisses. The close icon dismisses without calling onComplete.
  * onComplete must be set before a confirm tap, or the amount goes nowhere.
+ *
+ * newInstance can take a suggested amount. It is put into the field up front and the cashier can
+ * still change it; what is confirmed is always the field's content, not the suggestion.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.shift.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import cn.pelvidor.cashier.retail.pkg.databinding.DialogOpenCashBoxBinding
 import cn.pelvidor.cashier.retail.pkg.ext.configureDecimalInput
@@ -47,6 +51,12 @@
             etInput.setFocus(true)
             etInput.requestFocus()
             etInput.configureDecimalInput()
+            // Filled after the decimal rules are in place so that they apply to the suggestion
+            // too. The cursor follows the text the field actually accepted.
+            suggestedAmountText()?.let { suggestion ->
+                etInput.setText(suggestion)
+                etInput.setSelection(etInput.length())
+            }
             ckKeyBroad.bindInputViews(etInput)
 
             llOpenCashBox.alphaWhenPress()
@@ -69,10 +79,39 @@
         }
     }
 
+    /**
+     * The suggested amount as it should appear in the field, or null when there is nothing
+     * useful to fill in.
+     */
+    private fun suggestedAmountText(): String? {
+        val raw = arguments?.getString(ARG_SUGGESTED_AMOUNT) ?: return null
+        val amount = raw.toSafeBigDecimal()
+        // A leading "0" would only have to be deleted before typing the real amount.
+        if (amount.signum() <= 0) {
+            return null
+        }
+        // Stripping zeros can leave a negative scale (200.00 becomes 2E+2), so toPlainString is
+        // needed to get plain digits back.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     override fun loadData() {
     }
 
     companion object {
-        fun newInstance() = OpenCashBoxDialog()
+        private const val ARG_SUGGESTED_AMOUNT = "arg_suggested_amount"
+
+        /**
+         * @param suggestedAmount amount to fill in up front, without a unit suffix. It is shown
+         * without trailing zeros ("200.50" appears as "200.5"). Null, zero and negative amounts
+         * fill nothing.
+         */
+        fun newInstance(suggestedAmount: String? = null) = OpenCashBoxDialog().apply {
+            if (suggestedAmount != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_SUGGESTED_AMOUNT, suggestedAmount)
+                }
+            }
+        }
     }
 }
